In the contact picker, pressing Back while searching closes the whole dialog, although the close icon in the same state only leaves the search and returns to the full list. Someone who just wants to abandon a search loses the picker and has to open it again. Back should leave the search first, and close the dialog only when no search is open.

The close icon already has two states. When `searchView` is visible, a tap hides it, resets the adapter filter, brings back `titleView` and `searchIcon`, and refreshes the recent strip with its separator. Only when the search is hidden does the tap call `animateDismiss()`. `onBackPressed()` has no such check: it calls `animateDismiss()` unconditionally, and its comment says outright that the close icon behaves differently. So the two ways of backing out disagree exactly when the user is in the middle of something, and the system one is the destructive one.

The behaviour I want from Back is what the icon does now, so I want one copy of it. I move the two-state logic into `onBackPressed()` and let the icon's click handler call that method. Copying the branch into `onBackPressed()` would leave two sequences of visibility changes to keep in step, and forgetting one view in one of them would bring the mismatch back. Calling `closeIcon.performClick()` from Back would avoid the copy, but it simulates a tap, which can also play a click sound, and it makes a system event depend on a widget's listener. I also don't want the check inside `animateDismiss()`: the activities that open this picker call that method themselves to close it, and it has to keep closing the dialog even when the search is open.

Take a user who opens the search and types "ana". Today Back goes straight to `animateDismiss()` and the picker goes away. With the change, `searchView` is visible, so Back sets it to `GONE`, filters with "" so that every contact is listed again, and shows the title and search icon. A second Back finds `searchView` hidden and runs `animateDismiss()`. If the user never opened the search, the first Back still closes the dialog with the animation, as it does today. The icon gives the same result as before in both states, because the statements it reaches are the same ones in the same order.

The recent strip needs the same care on the Back path. `hasRecentContacts()` is asked at the moment the search closes, so with entries the strip is rebuilt and shown with its separator, and with none both are hidden. While the search field has focus and the keyboard is up, the field probably consumes the first Back to hide the keyboard; in that case the next one leaves the search, which is still a sensible order. The comment on `onBackPressed()` becomes false, so I rewrite it to describe the two steps.

A test should open the search, press Back and check that the dialog is still showing with the title visible and the search hidden, then press Back again and check that it closes. It should also cover Back with no search open, the close icon in both states, and leaving the search with an empty recent list, where the strip and separator stay hidden.

@@ -119,27 +119,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(searchView.getVisibility() == View.VISIBLE)
-				{
-					searchView.setVisibility(View.GONE);
-					// Clearing the filter brings back the full list, since the typed text itself
-					// is not cleared here.
-					adapter.getFilter().filter("");
-					titleView.setVisibility(View.VISIBLE);
-					searchIcon.setVisibility(View.VISIBLE);
-					// Reads the recent list again so that entries added while searching appear.
-					if(hasRecentContacts()) {
-						showRecentContacts();
-						recentLayout.setVisibility(View.VISIBLE);
-						separator.setVisibility(View.VISIBLE);
-					} else{
-						recentLayout.setVisibility(View.GONE);
-						separator.setVisibility(View.GONE);
-					}
-				} else
-				{
-					animateDismiss();
-				}
+				onBackPressed();
 			}
 		});
         
@@ -315,13 +295,33 @@
 	}
 
 	/**
-	 * Back always closes with the animation, even while search mode is open; the close icon
-	 * behaves differently.
+	 * Back leaves search mode first when it is open; otherwise it closes the dialog with the
+	 * exit animation. The close icon calls this method too, so both behave the same.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		animateDismiss();
+		if(searchView.getVisibility() == View.VISIBLE)
+		{
+			searchView.setVisibility(View.GONE);
+			// Clearing the filter brings back the full list, since the typed text itself
+			// is not cleared here.
+			adapter.getFilter().filter("");
+			titleView.setVisibility(View.VISIBLE);
+			searchIcon.setVisibility(View.VISIBLE);
+			// Reads the recent list again so that entries added while searching appear.
+			if(hasRecentContacts()) {
+				showRecentContacts();
+				recentLayout.setVisibility(View.VISIBLE);
+				separator.setVisibility(View.VISIBLE);
+			} else{
+				recentLayout.setVisibility(View.GONE);
+				separator.setVisibility(View.GONE);
+			}
+		} else
+		{
+			animateDismiss();
+		}
 	}
 	
 	/**
